The fit tests only cover a few cases. Only one parameter ever breaks a rule, only a value below its min is tried, and the one passing fit runs on a fresh model. Nothing checks that a refusal lists every offending active parameter or that a value above its max is refused. Nothing checks that a refused fit leaves the model able to fit once the user corrects the limits. Add cases for these, and share the checks a passing fit must meet, so a regression in the validation before a fit shows up here.

Today the test covers three behaviours of updateFit. Invalid bounds on an active parameter are refused under the "Invalid Bounds" title before the range check runs. An active value below its min is refused under "Active Parameters out of Range". A value sitting exactly on a bound passes, and the journal then holds refreshParameters followed by updateFit. The refusal checks live in refusedFit. It runs updateFit off the test thread and closes the modal message by title. It then asserts a false result, a zero count in the fake UpdateFitCommand handler, and no updateFit in the journal. The passing checks are written inline in the one passing test.

Each case is narrow. In every refusal only a is offending, and b is either inactive or left alone. So nothing shows that the message lists more than one parameter, or in what order. A validator that stopped at the first bad parameter would pass all three tests. The range check is only tried from below: a's min is 2 and its value 1. A comparison that forgot the upper side, or used the wrong operator there, would still pass. The passing fit always starts from a fresh setUp. So nothing shows that a refusal leaves the model in a state where a corrected fit goes through.

I want to close these gaps with new cases rather than by loosening anything. The first is a value above its max. With a's min 2, max 10 and value 11, and b inactive, the refusal's full message should be "Following active parameters are out of range:\nConstant a 11.0 Pa-s <2.0 Pa-s,10.0 Pa-s>\n". I can assert that exactly. The format comes straight from the existing below-min expectation, which prints the name, the value with its unit, and the bounds in angle brackets, with a trailing newline. I make b inactive so its default value, which I do not pin anywhere, cannot add to the list.

The second case has both parameters active and out of range. a keeps min 2 and value 1. b gets max 0 and value 5. I already know a's part of the message in full, including the default max of 1000000.0 Pa-s, so I assert that the message starts with the heading and a's full line. For b I do not know the unit or default min. So I check only that it contains "\nSlope b 5.0" and that a's entry comes before b's. The order matters because the parameters come from getSortedParameters, and a user reading the list should see it in that order.

The third case does the same for bounds. a has min and max both 5, and b has min 3 and max 1, with both active. The message must start with the heading, including its double colon as the existing test shows it, then "Constant a <5.0 Pa-s,5.0 Pa-s>". It must also contain "\nSlope b <3.0". That is the counterpart of the existing test, which proves an inactive b with the same bounds is left out. Together they show that b's absence there comes from its inactive state, not from the list stopping after one entry.

The fourth case covers recovery. a gets min and max 5, so the first fit is refused under "Invalid Bounds". Then a's max becomes 10 and its value 7, and b becomes inactive with inverted bounds 3 and 1. The second fit must pass. This also pins a detail the suite lacks. Inactive parameters with broken bounds must not block a fit that is otherwise valid. Before, they were only shown to be left out of a refusal message.

The passing checks are now needed in two tests, so I move them into a helper next to refusedFit. It asserts that updateFit returns true, that the handler ran once, and that the journal is exactly refreshParameters then updateFit. The existing on-the-bound test calls it with unchanged assertions. The recovery test gets the stronger property for free. Because the journal must equal exactly those two entries, a refused fit that journalled anything, or a model that journalled updateFit twice, fails. Because the count must be one, the refused attempt must never have reached the command.

One alternative is to let refusedFit take an expected message and compare it itself. I keep it returning the message instead. Some of the new cases can only match a prefix, with contains for the parts of b I cannot state exactly, and the existing callers already work this way. I also considered parameterising the range tests over below and above. A separate named test for the upper side reads better and matches how the class is laid out now.

Some edge cases need care. A value equal to a bound stays in range; the existing test covers b on its max of 0. So I keep the above-max value strictly outside the bounds, at 11 against a max of 10, so the test does not depend on how ties are handled. Setting a's max before its value means a's unknown default might fall outside [2, 10] for a moment. The setters are not journalled and probably do not validate, since the existing tests set an out-of-range value freely, so only the final state matters. The recovery test shares one fits counter across both attempts. That is why the helper's check of one call is meaningful there: it counts the refused attempt too.

On example values: in the above-max case with a at 11 against bounds 2 and 10, a validator checking only the lower side would return true. The handler count would then be one and refusedFit's assertFalse would fail. With correct code the modal is titled "Active Parameters out of Range" and carries a single line for a. In the two-parameter range case, a validator that stops early would produce only a's line. The check for "\nSlope b 5.0" would fail even though the prefix assertion still holds.

I also update the class comment. It says what a refused fit must do but nothing about a passed fit. It should now state that a passing fit reaches the command once and is journalled right after refreshParameters, and that a refusal must not block a later corrected fit. No production code or shared helper outside this class changes, and Gui.closeMessage is called exactly as before.

@@ -4,7 +4,9 @@
  * and keeps the first two sorted ones as a and b. It then gives the object registry an
  * "UpdateFitCommand" handler that only counts its calls and returns an empty NeoProperty, so a
  * test can tell whether a fit reached the server command. A refused fit must show one message
- * dialog, return false, leave the count at zero and journal no updateFit.
+ * dialog, return false, leave the count at zero and journal no updateFit. A passed fit must reach
+ * the command once and be journalled right after setUp's refreshParameters, and a refused fit must
+ * not stop a later fit from passing once the limits are corrected.
  */
 package star.fitting;
 
@@ -61,6 +63,14 @@
     return message;
   }
 
+  /** Runs updateFit that must pass, reach the command once and be journalled after setUp's call. */
+  private void passedFit() {
+    assertTrue(model.updateFit());
+    assertEquals(1, fits.get());
+    assertEquals(Arrays.asList("simulation.getObject(\"Material Calibration\").refreshParameters();",
+        "simulation.getObject(\"Material Calibration\").updateFit();"), model.getObjectRegistry().getJournal());
+  }
+
   @Test
   public void invalidBoundsOfActiveParametersRefuseTheFitBeforeTheRangeCheck() throws Exception {
     // Min equal to max counts as invalid bounds, and a's value 7 is also out of range, so the
@@ -79,6 +89,20 @@
   }
 
   @Test
+  public void invalidBoundsOfEveryActiveParameterAreListed() throws Exception {
+    // Both parameters are active with invalid bounds, so the message lists both in sorted order.
+    a.setMinValue(5);
+    a.setMaxValue(5);
+    b.setMinValue(3);
+    b.setMaxValue(1);
+
+    String message = refusedFit("Invalid Bounds");
+    assertTrue(message, message.startsWith("The following parameter limits are invalid::\nConstant a <5.0 Pa-s,5.0 Pa-s>"));
+    assertTrue(message, message.contains("\nSlope b <3.0"));
+    assertTrue(message, message.indexOf("Constant a") < message.indexOf("Slope b"));
+  }
+
+  @Test
   public void activeParametersOutOfRangeRefuseTheFit() throws Exception {
     // a's value 1 is below its new min 2, while b's value of -1e7 is ignored because b is
     // inactive; the message shows a's default max of 1000000.0 Pa-s.
@@ -92,15 +116,56 @@
   }
 
   @Test
+  public void anActiveValueAboveItsMaxRefusesTheFit() throws Exception {
+    // a's value 11 is above its max 10; b is inactive so only a can be listed.
+    a.setMinValue(2);
+    a.setMaxValue(10);
+    a.setValue(11);
+    b.setActive(false);
+
+    String message = refusedFit("Active Parameters out of Range");
+    assertEquals("Following active parameters are out of range:\nConstant a 11.0 Pa-s <2.0 Pa-s,10.0 Pa-s>\n", message);
+  }
+
+  @Test
+  public void everyActiveParameterOutOfRangeIsListed() throws Exception {
+    // a is below its min and b above its max, both active, so both appear in sorted order.
+    a.setMinValue(2);
+    a.setValue(1);
+    b.setMaxValue(0);
+    b.setValue(5);
+
+    String message = refusedFit("Active Parameters out of Range");
+    assertTrue(message, message.startsWith(
+        "Following active parameters are out of range:\nConstant a 1.0 Pa-s <2.0 Pa-s,1000000.0 Pa-s>\n"));
+    assertTrue(message, message.contains("\nSlope b 5.0"));
+    assertTrue(message, message.indexOf("Constant a") < message.indexOf("Slope b"));
+  }
+
+  @Test
   public void aValueOnItsBoundPassesAndTheFitIsJournalled() {
     // A value equal to a bound is in range, so this fit passes; the journal holds setUp's
     // refreshParameters followed by updateFit.
     b.setMaxValue(0);
     b.setValue(0);
 
-    assertTrue(model.updateFit());
-    assertEquals(1, fits.get());
-    assertEquals(Arrays.asList("simulation.getObject(\"Material Calibration\").refreshParameters();",
-        "simulation.getObject(\"Material Calibration\").updateFit();"), model.getObjectRegistry().getJournal());
+    passedFit();
+  }
+
+  @Test
+  public void aCorrectedFitPassesAfterARefusal() throws Exception {
+    // The first fit is refused for a's equal bounds; once a's max and value are fixed the fit
+    // passes, and b's inverted bounds 3 > 1 do not block it because b is inactive.
+    a.setMinValue(5);
+    a.setMaxValue(5);
+    refusedFit("Invalid Bounds");
+
+    a.setMaxValue(10);
+    a.setValue(7);
+    b.setActive(false);
+    b.setMinValue(3);
+    b.setMaxValue(1);
+
+    passedFit();
   }
 }
